Registering an approval today means one Biz call per row. An approval path with several steps, or a request with several attachments or bound-book images, has to loop on the caller's side, setting the outer BVO's fields again for every row. The BVO already carries a DVO list, which the read methods fill, but no write method accepts one. I want the bound-book, attachment and path registrations to also accept a whole list in one call. Each row's Base64 body should be decoded the same way as the single-row path, and the call should report how many rows the DAO stored in total.

Every insert in this class follows one pattern. It creates a fresh HzuRpspAprlPrsgDVO, runs VoUtil.copy from the BVO into it, and makes one DAO call. For bound books and attachments it also decodes the Base64 text into the byte field. It returns the DAO's int unchanged. insAprlBdbkRgst reads inputBVO.getBdbkImagBd(), insAprlRpspAtflRgst reads inputBVO.getAtflBd(), and insAprlPathRgst only copies. All three look at the BVO's own properties, so each call stores exactly one row.

Those three are the operations that are plural by nature. An approval route has several approvers in order. A request can carry several attachment files and several bound-book images. The read side already treats them as lists: getAprlPathInqrList, getAprlAtchInqrList and friends wrap the DAO's result with setHzuRpspAprlPrsgDVOList. So the BVO already has a list-of-DVO slot, and writing back the shape you read is the obvious thing a caller wants. Today a caller who fills that list and calls insAprlRpspAtflRgst stores at most one row, built from the outer BVO's fields. The list is probably just ignored, because the body being decoded is always inputBVO.getAtflBd().

I will add three list registrations next to their single-row counterparts: insAprlBdbkRgstList, insAprlRpspAtflRgstList and insAprlPathRgstList. Each takes the same HzuRpspAprlPrsgBVO, walks its DVO list, and returns the summed count as an int. Keeping the BVO-in, int-out signature means they fit the way the Biz is already driven. The test harness calls methods by name with a JSON body, so a new method name with the same parameter type needs nothing new on that side.

Each row still gets its own new DVO, filled by VoUtil.copy from the row, followed by one DAO call per row. I reuse insertAprlBdbkRgst, insertAprlRpspAtflRgst and insertAprlPathRgst rather than asking for batch statements in the DAO. The DAO is outside this class, and a batch statement would be a new SQL contract. One insert per row keeps the stored format and each row's behaviour identical to the single-row methods.

The decode stays exactly as it is for single rows. After the copy, the row's Base64 text goes through StringUtil.base64StrToByteArray and the result is set on the byte field. The text comes from the row DVO itself. The DVO already has setBdbkImagBd and setAtflBd, which the read methods use when encoding back, so the matching getters almost certainly exist. Decoding after the copy preserves the guarantee the existing comment describes: the explicitly decoded bytes win over whatever the copy put into the byte property.

Where a row's values come from needs a choice. I considered copying the outer BVO first for shared keys and then overlaying the row. VoUtil.copy probably copies null properties too, so an overlay could silently wipe the shared keys with a row's empty fields, and the result would depend on property-by-property behaviour of a utility I don't control. The simpler contract is that each row is complete on its own. The caller fills every row with everything the insert needs, much as setGrwrElcrAprlRpspRsltRflc-style methods already expect data in the nested DVO rather than on the outer BVO. I will state that in each method's comment.

The list itself is read through a small private helper that returns the non-null rows in their original order. A missing list gives an empty result, so the call returns 0 and never reaches the DAO. That matches how the single methods report "nothing stored" with 0. Null elements are skipped rather than passed to VoUtil.copy, which would probably fail on a null source. Keeping the order matters most for the path. If the path steps carry their sequence in each row, any insert order works. If the DAO derives anything from insertion order, reordering would be a silent change. So I keep the list's order and add no sorting.

I considered making the existing single methods fall back to the list when it is set. That would change what insAprlBdbkRgst does for callers who happen to have a populated list on the BVO they pass. HzuAprlPrsgBiz reuses one hzuRpspAprlPrsgBVO across several calls, so a leftover list from an earlier read is plausible. Separate method names leave every existing call exactly as it is.

Partial failure is the main edge case. If the DAO throws on the third row, the first two inserts have already run. This class starts no transaction itself, and its single methods don't either, so whether the first rows survive depends on the caller's transaction, exactly as it would if the caller looped over the single methods today. I won't catch anything. The exception propagates just as the single inserts let it.

The return value is a plain sum of what the DAO reports for each row. If a DAO insert reports 0 for some row, the sum will be lower than the list size, and the caller can compare the two. I deliberately don't turn that into an exception, because no method here interprets counts.

Concrete example: a BVO whose list holds two attachment rows with atflBd "QUJD" and "REVG", plus whatever key fields the insert needs. Today, insAprlRpspAtflRgst on that BVO decodes only the outer atflBd, which is probably null in this case. It stores one row built from the outer fields and returns the DAO's single count. With insAprlRpspAtflRgstList, two DVOs are built. The first gets bytes 65, 66, 67 and the second 68, 69, 70, and insertAprlRpspAtflRgst runs twice. If the DAO reports 1 each time, the call returns 2.

Second example: a path BVO whose list is null returns 0 without touching the DAO. A list of three steps where the middle entry is null inserts the first and third steps in that order and returns the sum of their two counts.

Beyond the new methods and the helper, the only other changes are the file's header comment, the class comment and one import. The header says every operation is handed to exactly one DAO call. The class comment says each call works on its own newly built DVO. Both become false for the list methods, so I will reword them to describe one DVO and one DAO call per row, with counts summed. The list helper needs java.util.ArrayList alongside the existing java.util.List import.

A test should pin several behaviours. A null list and an empty list both return 0. Rows are inserted in list order. Each row's Base64 text is decoded independently, so "QUJD" becomes 65, 66, 67 on its own row and does not leak into the next. Null elements are skipped. The returned count equals the sum of per-row DAO counts. It should also check that the existing single-row methods still read the outer BVO's fields and ignore the list.

@@ -1,8 +1,10 @@
 /*
- * Maps approval-related requests between the caller's BVO and the DAO's DVO, with each operation
- * handed to exactly one DAO call. Every method builds a fresh DVO, fills it with VoUtil.copy,
+ * Maps approval-related requests between the caller's BVO and the DAO's DVO. Most operations are
+ * handed to exactly one DAO call: the method builds a fresh DVO, fills it with VoUtil.copy,
  * calls the DAO and hands back either the DAO's int count unchanged or a new BVO wrapping the
- * returned DVO or DVO list. Two binary bodies, a bound-book image and an attachment file, cross
+ * returned DVO or DVO list. The list registrations for bound books, attachments and path steps
+ * instead build one DVO per row of the BVO's DVO list, make one DAO call per row and return the
+ * sum of the DAO's counts. Two binary bodies, a bound-book image and an attachment file, cross
  * the boundary as Base64 text. They are decoded to bytes before insert and encoded back to text
  * after read. The only shared state is the DAO reference held in one field. A few methods read
  * their input from the DVO nested inside the BVO rather than from the BVO's own properties.
@@ -15,11 +17,12 @@
 import com.lansabex.healthcare.ehr.mis.hz.hzu.vo.HzuRpspAprlPrsgBVO;
 import com.lansabex.healthcare.ehr.mis.hz.hzu.vo.HzuRpspAprlPrsgDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no per-call state besides the DAO field; each call works on its own newly built DVO and
- * result objects.
+ * Holds no per-call state besides the DAO field; each call works on its own newly built DVOs (one
+ * per row in the list registrations) and result objects.
  */
 public class HzuRpspAprlPrsgBiz {
 
@@ -59,6 +62,34 @@
 	 *            HzuRpspAprlPrsgBVO
 	 * @return : int
 	 */
+	public int insAprlBdbkRgstList(HzuRpspAprlPrsgBVO inputBVO) {
+		// Registers every bound-book row carried in the BVO's DVO list, one DAO insert per row in
+		// list order, and returns the sum of the counts the DAO reports. Each row must hold all the
+		// values the insert needs; the outer BVO's own properties are not used.
+		int returnCount = 0;
+
+		List<HzuRpspAprlPrsgDVO> rowDVOList = getRowDVOList(inputBVO);
+
+		for (HzuRpspAprlPrsgDVO rowDVO : rowDVOList) {
+			HzuRpspAprlPrsgDVO inputDVO = new HzuRpspAprlPrsgDVO();
+
+			VoUtil.copy(rowDVO, inputDVO);
+
+			// Each row carries its own image as Base64 text, decoded after the copy exactly as in
+			// insAprlBdbkRgst.
+			inputDVO.setBdbkImagBdByte(StringUtil.base64StrToByteArray(rowDVO.getBdbkImagBd()));
+
+			returnCount += hzuRpspAprlPrsgDAO.insertAprlBdbkRgst(inputDVO);
+		}
+
+		return returnCount;
+	}
+
+	/**
+	 * @param :
+	 *            HzuRpspAprlPrsgBVO
+	 * @return : int
+	 */
 	public int insAprlRpspAtflRgst(HzuRpspAprlPrsgBVO inputBVO) {
 		// Same shape as insAprlBdbkRgst, but for the attachment file body instead of the image.
 		HzuRpspAprlPrsgDVO inputDVO = new HzuRpspAprlPrsgDVO();
@@ -81,6 +112,32 @@
 	 *            HzuRpspAprlPrsgBVO
 	 * @return : int
 	 */
+	public int insAprlRpspAtflRgstList(HzuRpspAprlPrsgBVO inputBVO) {
+		// List form of insAprlRpspAtflRgst: one DAO insert per attachment row in list order, with
+		// the DAO's counts summed. Rows are taken as complete; the outer BVO is not consulted.
+		int returnCount = 0;
+
+		List<HzuRpspAprlPrsgDVO> rowDVOList = getRowDVOList(inputBVO);
+
+		for (HzuRpspAprlPrsgDVO rowDVO : rowDVOList) {
+			HzuRpspAprlPrsgDVO inputDVO = new HzuRpspAprlPrsgDVO();
+
+			VoUtil.copy(rowDVO, inputDVO);
+
+			// Decodes this row's attachment text only, so one row's body never reaches another.
+			inputDVO.setAtflBdByte(StringUtil.base64StrToByteArray(rowDVO.getAtflBd()));
+
+			returnCount += hzuRpspAprlPrsgDAO.insertAprlRpspAtflRgst(inputDVO);
+		}
+
+		return returnCount;
+	}
+
+	/**
+	 * @param :
+	 *            HzuRpspAprlPrsgBVO
+	 * @return : int
+	 */
 	public int insAprlRgst(HzuRpspAprlPrsgBVO inputBVO) {
 		// Plain copy-and-insert with no field conversion; the DAO's count is returned unchanged.
 		HzuRpspAprlPrsgDVO inputDVO = new HzuRpspAprlPrsgDVO();
@@ -109,6 +166,29 @@
 		VoUtil.copy(inputBVO, inputDVO);
 
 		returnCount = hzuRpspAprlPrsgDAO.insertAprlPathRgst(inputDVO);
+
+		return returnCount;
+	}
+
+	/**
+	 * @param :
+	 *            HzuRpspAprlPrsgBVO
+	 * @return : int
+	 */
+	public int insAprlPathRgstList(HzuRpspAprlPrsgBVO inputBVO) {
+		// Registers a whole approval path in one call: one DAO insert per step row, kept in the
+		// order the caller listed them, with the DAO's counts summed. No step is renumbered here.
+		int returnCount = 0;
+
+		List<HzuRpspAprlPrsgDVO> rowDVOList = getRowDVOList(inputBVO);
+
+		for (HzuRpspAprlPrsgDVO rowDVO : rowDVOList) {
+			HzuRpspAprlPrsgDVO inputDVO = new HzuRpspAprlPrsgDVO();
+
+			VoUtil.copy(rowDVO, inputDVO);
+
+			returnCount += hzuRpspAprlPrsgDAO.insertAprlPathRgst(inputDVO);
+		}
 
 		return returnCount;
 	}
@@ -696,4 +776,26 @@
 
 		return returnBVO;
 	}
+
+	/**
+	 * Returns the non-null rows of the BVO's DVO list in their original order. A missing list
+	 * gives an empty result, so the list registrations report 0 without calling the DAO.
+	 */
+	private List<HzuRpspAprlPrsgDVO> getRowDVOList(HzuRpspAprlPrsgBVO inputBVO) {
+		List<HzuRpspAprlPrsgDVO> rowDVOList = new ArrayList<HzuRpspAprlPrsgDVO>();
+
+		List<HzuRpspAprlPrsgDVO> inputDVOList = inputBVO.getHzuRpspAprlPrsgDVOList();
+
+		if (inputDVOList == null) {
+			return rowDVOList;
+		}
+
+		for (HzuRpspAprlPrsgDVO rowDVO : inputDVOList) {
+			if (rowDVO != null) {
+				rowDVOList.add(rowDVO);
+			}
+		}
+
+		return rowDVOList;
+	}
 }
